The base facade holds a host and an outside API URL, but nothing turns them into the address a call should go to. Each HTTP client builds its URL by gluing getHost() to a request path, so a host with a trailing slash or a path without a leading one produces a broken address. An outside API URL may also be either a full URL or a path on the host, and nothing says which. The base class should resolve a path, or the stored outside API URL, into one well-formed address so every client handles this the same way.

Today the abstract facade is a holder of settings. It keeps host, clientid, clientsecret, signtype and accessToken, filled by constructors that each set a different subset. It also keeps the per-call insideOrderNo, outsideOrderNo and outsideApiUrl, and leaves execute and sign abstract. None of its methods combines two of these values. Every getter returns its field exactly as it was stored.

The subclasses I know of build their target the same way. Each one computes getHost() plus the request's top HTTP method, or the empty string when that is blank. Plain concatenation only works when exactly one side supplies the slash. With host "http://a/api/" and method "/pay" the result is "http://a/api//pay". With host "http://a/api" and method "pay" it is "http://a/apipay". Which one happens depends on how the host was configured and how the method was written, and the facade gives no guidance or help.

The outsideApiUrl field has the same gap in a different form. Its comment says only that it is the outside request URL. One client reads it through getOutsideApiUrl and uses it directly. Nothing tells a subclass whether the value is complete or meant to be appended to host. Since host and outsideApiUrl both live in this class, the natural owner of "what address do I call" is this class.

I want a public resolveUrl(String path) on the base class that joins host and a path correctly, and a resolveOutsideApiUrl() that applies the same rule to the stored outside URL. Both belong next to the fields they read. They are instance methods, so they see whatever host the constructor or setHost left behind.

The rules for resolveUrl follow from what callers do today. A null or blank path gives host unchanged. That matches getHost() plus "", which is what the subclasses get when the method is blank. A path that starts with http:// or https://, compared ignoring case, is already complete and comes back untouched, so a full outside URL never gets host prefixed to it. A null or empty host gives the path unchanged, because there is nothing to resolve against. A path starting with '?' or '#' is a query or fragment on the host itself and is appended directly. Inserting a slash there would change the resource. In every other case I strip trailing slashes from host and leading slashes from the path and join them with a single slash.

With this, both examples above give "http://a/api/pay". A host of "http://a" with path "/" gives "http://a/". A path of "HTTPS://b/x" gives "HTTPS://b/x" whatever the host is. A host of "http://a/api" with "?q=1" gives "http://a/api?q=1".

For resolveOutsideApiUrl, I return null when outsideApiUrl is null rather than falling through to host. A caller that forgot to set the outside URL should not silently end up calling the bare host. Any other value, including a blank one, goes through resolveUrl. A blank value therefore gives host, the same as a blank request path.

I considered changing getHost or getOutsideApiUrl to normalise their values instead. That would silently change what existing clients concatenate. Today a client can rely on host ending with a slash and send a path without one, and normalising host would break it. The getters must keep returning exactly what was stored, so the resolution lives in separate methods. Clients opt in by calling them. I also considered normalising host in the constructors and setHost. That has the same problem, and it would also make the stored value differ from the configured one.

I also considered java.net.URI and its resolve method. URI resolution drops the last segment of a base that lacks a trailing slash, so "http://a/api" resolved with "pay" gives "http://a/pay". That is not what the concatenating clients mean. URI also throws on characters that a loosely built path might contain. A small string-based join matches current intent more closely and cannot throw. The check for a complete URL is a small constant array of scheme prefixes tested with regionMatches ignoring case. It needs no new import, and adding another scheme later means adding one element.

The slash trimming goes in two private static helpers that walk from the relevant end of the string. Only slashes are trimmed. Whitespace inside the path is left as given, since the clients do not trim today either. If the host consists only of slashes, trimming leaves nothing and the result is "/" plus the path. That is odd but harmless, and such a host is a configuration error anyway.

Documentation has to keep up. The class header describes the class as only keeping settings and delegating, so I extend it to say that it also resolves request paths and the outside URL against host. The outsideApiUrl field comment gains a line saying that the value may be complete or relative and that the getter returns it unchanged. The setter gets a note pointing to resolveOutsideApiUrl. The host field gets a comment explaining that relative paths are joined to it and that its trailing slashes are ignored during resolution.

Nothing existing changes behaviour. No constructor, getter, setter or abstract signature is touched, and no stored value is rewritten. Every subclass keeps compiling and producing the same URLs until it chooses to switch. No protocol or setting changes either. The methods only compute a string from values already present.

A test should pin down the join rules with a trivial concrete subclass. Host "http://a/api/" with "/pay", "http://a/api" with "pay", and "http://a/api//" with "//pay" should all give "http://a/api/pay". A null, empty or blank path should give host exactly, including a trailing slash on host. Absolute paths in lower and upper case should come back unchanged. With a null or empty host, the path should come back unchanged. A path of "?q=1" should be appended without a slash.

For resolveOutsideApiUrl, the test should cover a null value giving null, a complete URL given back unchanged, and a relative value joined to host. It should also check that getOutsideApiUrl and getHost still return the raw stored strings after resolution.

@@ -4,7 +4,9 @@
  * outside order number and outside API URL of a call, and leaves execute and sign to subclasses.
  * The constructors differ only in which settings they fill, and any setting not passed stays null
  * until its setter is called. All state is plain instance fields with setters, so one instance
- * holds one set of order numbers at a time.
+ * holds one set of order numbers at a time. It also resolves request paths and the outside API
+ * URL against host, so subclasses can build the address to call in one consistent way instead of
+ * concatenating host and path themselves.
  */
 package com.talvibex.laser.service.pos.common.facade;
 
@@ -20,6 +22,11 @@
 public abstract class SupperFacade {
 
     /**
+     * Scheme prefixes that mark a path as a complete URL, compared ignoring case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
      * 外部单据号
      */
    private String outsideOrderNo;
@@ -36,12 +43,30 @@
         return outsideApiUrl;
     }
 
+    /**
+     * Stores the outside API URL as given. It may be a complete URL or a path relative to host;
+     * resolveOutsideApiUrl turns either form into the address to call.
+     */
     public void setOutsideApiUrl(String outsideApiUrl) {
         this.outsideApiUrl = outsideApiUrl;
     }
 
     /**
+     * Resolves the outside API URL against host. Returns null when no outside API URL is set,
+     * and otherwise the result of resolveUrl for the stored value.
+     *
+     * @return the address to call, or null when no outside API URL is set
+     */
+    public String resolveOutsideApiUrl() {
+        if (outsideApiUrl == null) {
+            return null;
+        }
+        return resolveUrl(outsideApiUrl);
+    }
+
+    /**
     * 外部请求URL
+    * Either a complete URL or a path relative to host; getOutsideApiUrl returns it unchanged.
     */
    private String outsideApiUrl;
    
@@ -57,6 +82,10 @@
 public void setInsideOrderNo(String insideOrderNo) {
     this.insideOrderNo = insideOrderNo;
 }
+    /**
+     * Base address of the remote service. Relative paths are joined to it by resolveUrl, which
+     * ignores any slashes at its end; getHost returns it unchanged.
+     */
     private String host;
     
     private String clientid;
@@ -116,6 +145,35 @@
         this.host = host;
     }
 
+    /**
+     * Resolves a request path against host.
+     * <p>
+     * A path that starts with http:// or https:// (ignoring case) is already complete and is
+     * returned unchanged. A null or blank path gives host unchanged, and a null or empty host
+     * gives the path unchanged. A path starting with '?' or '#' is appended to host directly.
+     * Otherwise trailing slashes of host and leading slashes of the path are dropped and the
+     * two are joined by a single slash, so "http://a/api/" and "/pay" give "http://a/api/pay".
+     *
+     * @param path request path or complete URL
+     * @return the address to call
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return host;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return host + path;
+        }
+        return trimTrailingSlashes(host) + "/" + trimLeadingSlashes(path);
+    }
+
     public String getClientid() {
         return clientid;
     }
@@ -146,6 +204,31 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
